The circular add button in the bottom row is always drawn raised and always accepts taps. A screen that cannot take a new entry for a moment, for instance while its entries are still loading or one is being saved, has no way to say so, and a tap in that time still runs the add handler. Please let the screen mark the button as temporarily unavailable. It should then look inactive, ignore taps and be exposed as disabled to accessibility services, and it should recover without the row being rebuilt by hand. Screens that do not use this must see no change.

The add button is a Box whose modifier chain always ends in clickable with onPlusClick as its handler, and nothing in that chain depends on whether the screen is ready for a new entry. The shadow is a constant 8.dp, and clickable is called without its enabled argument, which defaults to true. The constructor parameters near onSettings are states that the handler writes to, so they report the result of a tap. None of them lets the screen say beforehand that a tap is unwelcome.

That matters because the handler has effects. According to the header comment, the add button's HomeAction writes to onTabSelected, onAction or onSettings. If the screen is still saving one entry and the user taps again, the handler runs again and one of those states is written a second time. The screen could filter that out after the fact, but the button would still look active, so the user would get no hint why nothing happens.

I want the new input to be an optional constructor parameter at the end of the list, with a default that means available. Existing constructor calls then compile as they are and get the same button. I choose a function returning Boolean over a plain Boolean because this class is itself a composable object: a plain value would be fixed when the object is created, so the screen would have to build a new one for every change. If the function reads snapshot state, the read happens during composition, and Compose recomposes the row when that state changes. A MutableState parameter would match its neighbours, but it would suggest that this class writes to it, and it would force callers to keep a separate state for a condition they can often derive from existing ones.

For the click itself I rely on the enabled argument of clickable and do not wrap onPlusClick in an if. A wrapper would swallow the tap, but the ripple would still play and accessibility services would still present the button as active. With enabled set to false, clickable adds the disabled semantics and shows no press feedback. The entry limit decision stays entirely with the handler: the new input only determines whether a tap reaches it.

For the look I use Modifier.alpha on the whole button, because one modifier fades the blue fill and the plus icon together, and neither colour has to change. Its position matters: it has to come before shadow and background in the chain, since it only affects what is drawn after it. There is one trap. For any value other than 1f, alpha also clips to the 52.dp bounds, which would cut an 8.dp shadow off in a square. I therefore drop the elevation to 0.dp in the same state, and a flat button also reads better as inactive. At 1f the alpha modifier adds nothing, so the normal drawing stays as it is.

Two examples show the effect. If the screen is saving and its function returns false, today's chain has no input for that, so the button keeps its 8.dp shadow and full opacity, and a tap runs onPlusClick. With the new parameter the elevation is 0.dp, the alpha is 0.38f and the tap does nothing. If the parameter is omitted, the default returns true, which gives 8.dp, 1f and an enabled clickable, the same as now.

The offset of minus 12.dp and the size of 52.dp do not depend on availability, so the button keeps its place and the row does not shift when the value flips. The CircleShape clip also stays, which is necessary because a shadow with zero elevation no longer clips anything itself. The header comment and the class KDoc describe the button and the constructor inputs, so both should mention the new behaviour.

A Compose UI test should pin three things. Without the parameter, the node described as "Add" is enabled and a click reaches the handler. With a function that returns false, the node is not enabled and a click leaves onTabSelected, onAction and onSettings untouched. With a function backed by a mutable state, flipping that state from false to true enables the button on the same HomeScreenContent instance, which checks that the value is really read during composition.

@@ -4,7 +4,8 @@
  * comparing against selectedTab, and a TabSelector click handler with a tab index from 0 to 3. The
  * add button's handler is a kind-0 HomeAction built from the state holder and the entry list
  * state. It writes to onTabSelected, onAction or onSettings depending on whether the entry limit
- * allows another entry. The whole row is keyed on items.value, so a change to that value rebuilds
+ * allows another entry. While addEnabled returns false, the button is drawn flat and dimmed and
+ * ignores clicks. The whole row is keyed on items.value, so a change to that value rebuilds
  * every remembered handler inside it.
  */
 package app.home
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,6 +45,11 @@
  * Go by how HomeAction uses these states: selectedTabState holds the entry list, onTabSelected
  * receives true when an entry may be added, onAction receives the tier needed for one more entry,
  * and onSettings is flagged through FileNameGenerator.setFlag when the limit is reached.
+ *
+ * addEnabled tells whether the add button may be used right now. It is called during composition,
+ * so a function that reads snapshot state updates the button whenever that state changes. It only
+ * decides whether a click reaches the HomeAction; the entry limit is still checked there. By
+ * default the button is always enabled.
  */
 class HomeScreenContent(
     val items: MutableState<*>,
@@ -54,6 +61,7 @@
     val onTabSelected: MutableState<Boolean?>,
     val onAction: MutableState<SubscriptionTier?>,
     val onSettings: MutableState<Boolean?>,
+    val addEnabled: () -> Boolean = { true },
 ) : @Composable () -> Unit {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -104,17 +112,27 @@
                 // The same CircleShape is used for both the shadow and the clip, so both follow
                 // one circular outline.
                 val w = CircleShape
+                // A disabled button loses its shadow as well as most of its opacity. An alpha below
+                // 1f clips to the 52.dp bounds, which would cut a remaining shadow off in a square.
+                val canAdd = addEnabled()
+                val addElevation = if (canAdd) 8.dp else 0.dp
+                val addAlpha = if (canAdd) 1f else 0.38f
                 // The negative y offset lifts the button 12.dp out of the row's vertical center.
                 // Because clip comes before background, the rectangular blue fill is only visible
-                // inside the circle.
+                // inside the circle. alpha comes before everything that draws, so it fades the
+                // fill and the icon together.
                 Box(
                     modifier = Modifier
                         .offset(x = 0.dp, y = (-12).dp)
                         .size(52.dp)
-                        .shadow(8.dp, w)
+                        .alpha(addAlpha)
+                        .shadow(addElevation, w)
                         .clip(w)
                         .background(ThemeColors.colorBlue, RectangleShape)
-                        .clickable(onClick = onPlusClick as () -> Unit),
+                        .clickable(
+                            enabled = canAdd,
+                            onClick = onPlusClick as () -> Unit,
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // A 20.dp plus icon sits centered in the 52.dp circle; "Add" is its content
